When the watchdog job finds the step service dead, it asks for a restart and ends the run at once, without finding out whether the service came back. If the restart does not take, step counting stays off until the next run, which may be far away. A run should confirm that the restart worked and ask again a few times, within a short limit, before giving up until the next run. The job therefore stays open for some seconds when the service is dead, so a run the system interrupts on API 24+ must not end the watching.

Each run of this job makes one decision in the Handler callback. If `JobServiceHelper.isRecentlyRun()` is true it logs that the service is alive; otherwise it logs that it is dead and calls `STNavigator.startStepService(applicationContext)`. In both cases it then goes straight on to `jobFinished`. The restart is fire and forget: nothing in the run looks at whether the step service actually came up.

That matters because of how the next run comes about. On API 24 and later the callback passes true to `jobFinished`, which asks for another run under the job's backoff, and earlier versions wait for the next period. Either can be a long wait, and backoff tends to stretch with repetition. A restart that fails for a passing reason, such as memory pressure at that moment, therefore costs a whole interval of steps, although a second try a few seconds later might well succeed.

The remedy is to keep the run open after a restart request and check again shortly afterwards. The check moves into `checkStepService`, which takes the `JobParameters` and the number of restarts this run has already requested. If the service is alive, the run finishes. If it is dead and the count is below `maxRestarts`, it requests a restart and posts a delayed message that leads back to the same check. Once the count reaches the limit, it logs that the service is still dead and finishes, leaving the rest to the next run.

I carry the count in the message's `arg1` rather than in a field. The message from `onStartJob` never sets `arg1`, so each run begins at zero without anyone having to reset it, and a run stopped halfway leaves no stale count on the instance. A loop with a sleep would be the other obvious form, but this Handler is created with the service and so runs on the main thread, where sleeping would freeze the app. Asking the scheduler for an earlier run would put the timing back under the very backoff I am trying not to depend on.

With `maxRestarts` at 3 and `recheckDelayMs` at 5000, take a service that is dead and comes back after the first request. Today the run logs that it is dead, calls `startStepService` once and finishes immediately. With the new code it makes the same call, posts a check with `arg1` 1, and five seconds later `isRecentlyRun()` is true, so it logs that the service is alive and finishes. If the service never returns, today there is still just one request; with the new code there are requests at roughly 0, 5 and 10 seconds, and the check at 15 seconds sees a count of 3 and gives up. A healthy service takes the same path as before, with one check and an immediate finish.

Staying open longer makes `onStopJob` matter more. It already removes messages by `jobId`, and the delayed checks use the same code, so a pending recheck is dropped and cannot call `jobFinished` on a stopped job. It returns false, though, and for a one-shot job that means no further run. While the Handler message was handled almost at once, an interruption in between was unlikely; with up to fifteen seconds open it becomes realistic, and it would quietly end the watchdog on API 24 and later.

So `onStopJob` has to return what `jobFinished` is told: true on API 24 and later, false before that, where the periodic job comes round anyway. I put that rule in `isOneShot`, so both places follow one definition. `JobSchedulerManager` tests `isServiceAlive()` before scheduling this class, and since `onStartJob` has already set `service`, it probably would not step in to reschedule a lost job in the same process. That makes the return value the dependable way to keep the chain going.

One assumption needs checking outside this class: that a freshly started step service makes `isRecentlyRun()` true within five seconds. If it records its activity later than that, the run would send one or two extra start requests to a service that is already running. Those are probably harmless, but the delay would then deserve to be longer. The fifteen-second ceiling should stay well within the time the system allows a job.

A test should pin down the sequence with a fake clock on the main looper: no restart when the service is alive, one request and a finish when it recovers, and exactly three requests followed by a single `jobFinished` when it never does. It should also stop the job between checks and confirm that no further request or finish follows, and that `onStopJob` returns true on API 24 and false on API 23.

@@ -1,8 +1,9 @@
 /*
  * Watchdog job: each run checks JobServiceHelper.isRecentlyRun() and, if that is false, asks
  * STNavigator to restart the step service. onStartJob stores the instance statically and posts the
- * JobParameters to a Handler, which runs the check and calls jobFinished. onStopJob removes that
- * message if it is still pending.
+ * JobParameters to a Handler, which runs the check. After a restart request the check is repeated
+ * a few times, and jobFinished is called once the service is back or the run gives up. onStopJob
+ * removes a check that is still pending and, on API 24+, asks for another run.
  */
 package step.tracker.pedometer.stepcounter.service
 
@@ -24,6 +25,16 @@
     companion object {
         private const val jobId: Int = 1
 
+        /**
+         * Restarts a single run may ask for before it leaves the service to the next run.
+         */
+        private const val maxRestarts: Int = 3
+
+        /**
+         * Time the step service gets to come up before it is checked again.
+         */
+        private const val recheckDelayMs: Long = 5000L
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var service: JobService? = null
@@ -38,34 +49,46 @@
 
     private val handler = Handler(Handler.Callback { msg ->
         if (msg != null) {
-            if (JobServiceHelper.isRecentlyRun()) {
-                bbase.logDebug("step service watching: is alive")
-            } else {
-                bbase.logDebug("step service watching: is dead, try restarting again")
-                STNavigator.startStepService(applicationContext)
-            }
-            // On API 24+ the job is one-shot, so true asks for another run under its backoff;
-            // earlier it is periodic.
-            if (Build.VERSION.SDK_INT >= 24) {
-                jobFinished(msg.obj as JobParameters, true)
-            } else {
-                jobFinished(msg.obj as JobParameters, false)
-            }
+            checkStepService(msg.obj as JobParameters, msg.arg1)
         }
         true
     })
+
+    // On API 24+ the job is one-shot, so each run has to ask for another one under its backoff;
+    // earlier it is periodic.
+    private val isOneShot = Build.VERSION.SDK_INT >= 24
+
+    /**
+     * Checks the step service once; restarts is how many restarts this run has asked for so far.
+     */
+    private fun checkStepService(params: JobParameters, restarts: Int) {
+        if (JobServiceHelper.isRecentlyRun()) {
+            bbase.logDebug("step service watching: is alive")
+            jobFinished(params, isOneShot)
+        } else if (restarts < maxRestarts) {
+            bbase.logDebug("step service watching: is dead, try restarting again")
+            STNavigator.startStepService(applicationContext)
+            // The count travels in arg1, so every run starts from zero.
+            val m = Message.obtain(handler, jobId, restarts + 1, 0, params)
+            handler.sendMessageDelayed(m, recheckDelayMs)
+        } else {
+            bbase.logDebug("step service watching: still dead after $restarts restarts, give up")
+            jobFinished(params, isOneShot)
+        }
+    }
 
     override fun onStartJob(params: JobParameters): Boolean {
         service = this
         val m = Message.obtain(handler, jobId, params)
         handler.sendMessage(m)
-        // True keeps the job open until the Handler calls jobFinished.
+        // True keeps the job open, rechecks included, until checkStepService calls jobFinished.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
         handler.removeMessages(jobId)
-        return false
+        // A one-shot job that is stopped between checks would otherwise never run again.
+        return isOneShot
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
